PaymentMethodData only offers ready-to-show text for cards. The masked IBAN of a direct debit method and the balance of a prepaid one come out as raw stored values, so every screen has to group, round and add the currency by itself, and a list that mixes kinds of payment method must also work out which value to show. Offer display text for the masked IBAN and for the balance in its currency, plus one short text that suits whichever kind of method the record holds. The stored values, the JSON and the existing card text must stay as they are.

The record carries one display helper, displayMaskedPAN, which passes maskedPANNumber to DynamicViewUtils.getMaskedPan. Nothing similar exists for the other kinds of payment method the same class describes. A balance is a nullable Float beside a nullable currency string, and the masked IBAN is a nullable string. Whoever wants to show either has to start from the raw value, and the header comment confirms that formatting for display covers the masked card number and nothing else.

That is awkward because the class is shared by very different screens. It is built in the credit card fragment, in the direct debit validation fragment and in the view model for the payment type list, among others. If each of them formats amounts and IBANs on its own, the results will probably drift apart. The place that already owns the display form of the card number is the natural owner of the other two.

I keep the pattern that is there: computed properties with no backing field. The comment above displayMaskedPAN explains what that buys, namely that the value stays out of the parcel, equals and toString, and always follows the current stored value. The same holds for the new ones, so I reword that comment to speak for all of them. The alternative is to store formatted strings as constructor parameters, but those would enter the parcel and the comparison and could go stale, since maskedPANNumber is mutable. Gson works on fields, so properties without one add nothing to the JSON either.

For the IBAN I want the usual blocks of four. I strip whitespace first, then chunk and join with single spaces. Take "FR76********0189": today a screen gets exactly that run of sixteen characters, and displayMaskedIBAN gives "FR76 **** **** 0189". Feeding it the already spaced form gives the same text, which is why the stripping comes first. A null, empty or whitespace-only value gives null, so a caller can hide the row instead of drawing an empty one. If the masking shortens the number, the blocks are still counted from the left, so the visible tail may be split; I accept that, because the true length cannot be known from a masked value.

The balance needs more care. String concatenation would be the shortest route, but it ignores the decimal separator, the symbol and its position, all of which depend on the device's locale. NumberFormat.getCurrencyInstance handles those. With a balance of 12.5 and currency "EUR" on a US English device, a screen today holds the number 12.5 and the letters EUR separately; displayBalance gives "€12.50" on current Android locale data. A French device places the symbol after the number and uses a comma, with no extra work in the screen.

There is a trap in that formatter: assigning a currency to it does not change how many decimals it prints, because those come from the locale's own currency. A balance of 1250 with "JPY" on a US device would come out with two meaningless decimals. So I set both the minimum and maximum fraction digits from the currency's defaultFractionDigits, which gives "¥1,250". Pseudo-currencies report a negative count there, and for those I leave the formatter's setting alone.

The currency string comes from JSON, so it may be absent or may not be an ISO code at all. Currency.getInstance throws IllegalArgumentException for a code it does not support, and a display property must not crash a screen over that. I catch exactly that exception in a small private function and fall back to a plain localized number followed by the text as it was sent, so 12.5 with "POINTS" reads "12.5 POINTS". With no currency, or a blank one, only the number is shown. I do not guess a default currency, because showing the wrong one is worse than showing none.

One assumption deserves stating. I treat balance as an amount in the currency's main unit, not in cents. Its type being Float makes that very likely, but it still has to be checked against what the server sends. I put it in a comment at the property, so that the reading is explicit to whoever maintains the mapping.

For mixed lists I add displaySummary. It looks at which value is present, in the order card number, IBAN, balance, and returns the matching display text. Branching on type or cls is the other option, yet the values those strings can take are not something this class defines, and tying it to them would make it break whenever a new one appears. A blank card number does not win over an IBAN. When none of the three exists, the summary is null.

Nothing changes for existing callers. The constructor keeps its parameters, names and defaults, so every construction site compiles as before, and displayMaskedPAN still delegates in the same way. The class comment gains a warning that the display texts must not be parsed or sent back, since the amount varies by locale. The header comment has to change too, as it speaks of a single computed property.

Tests should fix the default locale before checking amounts, otherwise they depend on the machine. I want cases for an IBAN with and without spaces, a blank IBAN, a zero balance still being shown, a null balance giving null, a currency without decimals, an unknown currency text and a missing one. For the summary, one record per kind plus one with a blank card number and an IBAN pins the order. A last case should confirm that Gson output for a filled record contains no key starting with display.

@@ -1,8 +1,8 @@
 /*
  * Holds one payment method's data as read from JSON by Gson, each property bound to the key in its
  * @SerializedName rather than to its Kotlin name. @Parcelize makes it Parcelable so it can move
- * between Android components. A computed property formats the stored masked card number for
- * display.
+ * between Android components. Computed properties turn the stored masked card number, masked IBAN
+ * and balance into text for display.
  */
 package group.flowbird.mpp.model.models
 
@@ -12,6 +12,9 @@
 
 import group.flowbird.mpp.translation.model.DynamicViewUtils
 
+import java.text.NumberFormat
+import java.util.Currency
+
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -19,9 +22,14 @@
  * and "3DSecureTransaction" starts with a digit, so it becomes dddSecureTransaction. Several
  * properties are var, so an instance can be changed after parsing, and such changes alter equals
  * and hashCode.
+ *
+ * The properties whose names start with "display" are text for the screen only. An amount in them
+ * is written for the device's locale, so they must not be parsed or sent back; use the stored
+ * properties for that.
  */
 @Parcelize
 data class PaymentMethodData(
+    // An amount in the main unit of currency, not in cents. displayBalance is the text to show.
     @SerializedName("balance")
     val balance: Float? = null,
     @SerializedName("currency")
@@ -87,9 +95,9 @@
     val registrationAuthentication: String? = null
 
 ) : Parcelable {
-    // This has no backing field and is not a constructor parameter, so it is left out of the
-    // parcel, equals and toString. It is recomputed on every read, so it always reflects the
-    // current maskedPANNumber.
+    // The display properties have no backing field and are not constructor parameters, so they are
+    // left out of the parcel, equals and toString. They are recomputed on every read, so they
+    // always reflect the current stored values.
     val displayMaskedPAN: String?
         get() {
             // maskedPANNumber may be null here, so the result on null is whatever getMaskedPan
@@ -98,4 +106,56 @@
                 maskedPANNumber
             )
         }
+
+    // The masked IBAN in blocks of four. Spaces in the stored value are dropped first, so a value
+    // that is already grouped comes out the same. Null when there is no IBAN to show.
+    val displayMaskedIBAN: String?
+        get() {
+            val compact = maskedIBANNumber?.filterNot { it.isWhitespace() }
+            if (compact.isNullOrEmpty()) {
+                return null
+            }
+            return compact.chunked(4).joinToString(" ")
+        }
+
+    // The balance with its currency. Null when there is no balance; zero is still shown.
+    val displayBalance: String?
+        get() {
+            val amount = balance?.toDouble() ?: return null
+            val knownCurrency = findCurrency()
+            if (knownCurrency == null) {
+                // Show the currency text as it was sent rather than guess a currency.
+                val number = NumberFormat.getNumberInstance().format(amount)
+                return if (currency.isNullOrBlank()) number else "$number $currency"
+            }
+            val format = NumberFormat.getCurrencyInstance()
+            format.currency = knownCurrency
+            // Setting the currency keeps the decimals of the locale's own currency, so they are
+            // set here as well. Pseudo-currencies report a negative count.
+            val decimals = knownCurrency.defaultFractionDigits
+            if (decimals >= 0) {
+                format.minimumFractionDigits = decimals
+                format.maximumFractionDigits = decimals
+            }
+            return format.format(amount)
+        }
+
+    // One short text for lists that mix kinds of payment method: the card number if there is one,
+    // else the IBAN, else the balance. Null when the record holds none of them.
+    val displaySummary: String?
+        get() = when {
+            !maskedPANNumber.isNullOrBlank() -> displayMaskedPAN
+            !maskedIBANNumber.isNullOrBlank() -> displayMaskedIBAN
+            else -> displayBalance
+        }
+
+    // Null when currency is missing or is not a code the platform supports.
+    private fun findCurrency(): Currency? {
+        val code = currency ?: return null
+        return try {
+            Currency.getInstance(code)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
